In writeLong and writeString, the rule that cancellation is passed on while real failures are logged is buried in a type check nested inside a broad exception handler. Make the two outcomes readable at a glance in both writers, with unchanged behaviour for callers.

Both writeLong and writeString run their edit through awaitWithContext and catch every Exception in one clause. Inside it, a when on e separates CancellationException, which is rethrown at once, from everything else, which goes to Analytics.logError under PERSISTENCE_ENCODE with the key and is then rethrown. The logic is correct, but it hand-writes a dispatch on exception type that the language already offers through multiple catch clauses. The reader has to go two levels deeper to learn that the clause for Exception treats one subtype differently.

I give each writer two clauses: one for CancellationException that only rethrows, then one for Exception that logs and rethrows. The order matters, because Kotlin takes the first matching clause, and the general clause placed first would log cancellations. A single condition around the logging call would be shorter, but it would make cancellation an exception to the logging rather than an outcome of its own. A shared wrapper would remove more repetition, but it would hide the try from each writer and is a larger step than this readability problem needs. Other writers in the class probably use the same nested form; I keep to these two, which both take a nullable value, and the rest can follow separately.

Suppose writeString is called with the key "userMeasure" and the edit throws an IOException. Today the else branch logs it with "key" mapped to "userMeasure" and throws the same exception; with separate clauses, the second one does exactly that. If writeLong is cancelled while it waits, the CancellationException leaves without a log entry today, and the first clause keeps it so. An Error is caught by neither form.

Signatures, arguments and the logged category stay as they are, so callers need no change. A test should pin down, for both writers, that a cancellation reaches the caller with no call to logError, and that another exception is logged once with the given key and reaches the caller as the same instance.

@@ -76,28 +76,22 @@
     suspend fun writeLong(key: String, value: Long?) {
         try {
             FoodAndActivityScreens.awaitWithContext(dataStore, LongWrite(value, key, null, 4))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                else -> {
-                    Analytics.logError(e, ErrorCategory.PERSISTENCE_ENCODE, mapOf("key" to key))
-                    throw e
-                }
-            }
+            Analytics.logError(e, ErrorCategory.PERSISTENCE_ENCODE, mapOf("key" to key))
+            throw e
         }
     }
 
     suspend fun writeString(key: String, value: String?) {
         try {
             FoodAndActivityScreens.awaitWithContext(dataStore, StringWrite(value, key, null, 1))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                else -> {
-                    Analytics.logError(e, ErrorCategory.PERSISTENCE_ENCODE, mapOf("key" to key))
-                    throw e
-                }
-            }
+            Analytics.logError(e, ErrorCategory.PERSISTENCE_ENCODE, mapOf("key" to key))
+            throw e
         }
     }
 
